The ID-scan size dialog only guards against a missing saved size. If the stored value is anything other than 1, 2 or 3, for example 0 or 4 left by earlier data, the dialog still pushes that value into the shared maxSize. The rest of the activity then sees a size no row stands for, and the dialog opens with no row marked. When the dialog opens, an invalid saved value should be treated like a missing one: fall back to the first size, store it, and show that row as selected.

Today initData checks only `AppStorage.contains(SIZE)`. If the key is absent it stores 1. It then reads the key back and sets `newDocViewModel.maxSize` to whatever is there. initView clears all three rows and switches on the same stored value, with cases only for 1, 2 and 3. The comment in initView says outright that a value outside 1..3 leaves every row unmarked. The code documents the gap but does nothing to close it.

That gap matters more than the missing check mark. The view model is taken from `requireActivity()`, so maxSize is shared with the activity's other fragments. The dialog is opened from the camera fragment through its child fragment manager, and that fragment probably reads maxSize to size the scan. An out-of-range stored number therefore reaches code that presumably only expects the three sizes, every time the dialog opens. The cause is that initData treats "present" as "valid". The clicks can only ever store 1, 2 or 3, but storage can hold other numbers from older data or other writers of the same key.

The fix belongs in initData, because it already exists to make sure a usable value is stored before anything reads it. I widen its condition. If the key is missing, or the stored int is outside the valid range, it stores the default and then reads back as before. Storage, maxSize and the marks then agree on the same number, which keeps the existing read-back pattern intact. I give the range and the default names (MIN_SIZE, MAX_SIZE, DEFAULT_SIZE) and add a small isValidSize helper, so the bounds are written once and the condition reads plainly.

Another route the code suggests is a `default:` branch in initView's switch that marks the first row. That only fixes the picture. maxSize would still carry the bad value, and storage would keep it, so the next open would repeat the problem. A second route is clamping, turning 0 into 1 and 4 into 3. But a stray 4 says nothing reliable about the user's intent, and "missing" already falls back to 1. Treating invalid the same as missing is the least surprising rule. I also leave the click handlers alone: their literals are always valid, and their read-back already keeps storage and the view model in step.

With the new code, a stored 0 on open is overwritten with 1, maxSize becomes 1, and the first row is activated with its mark visible. Today the same case yields maxSize 0 and three unmarked rows. A stored 2 gives maxSize 2 and the second row marked under both the old and the new lines, because the valid path does not change. A missing key still stores 1, as before.

One edge case is that the reset is persistent. An invalid value is replaced in storage, not just hidden for this session. I think that is right, since no row can ever select it back and leaving it would only resurface elsewhere. Negative numbers and very large ones fall out of range the same way, because the check is a plain inclusive bounds test against 1 and 3. The order in onViewCreated still matters: initData runs before initView, so by the time the switch runs, the value is already one of its three cases.

Several comments become false or stale and need updating. The SIZE javadoc should say that other stored values are replaced when the dialog opens. The initView comment should no longer claim an out-of-range value leaves rows unmarked; it should say that exactly one case marks a row. The onViewCreated comment should mention that a missing or out-of-range size is replaced before the marks are drawn. Nothing visible to callers changes: the BACK key, the SIZE key name, newInstance and the result bundle stay exactly as they are.

A test should seed SIZE with 0, 4 and a negative number. For each, it should open the dialog and assert that storage now holds 1, maxSize is 1, select1 is activated and select1True is visible while the other two rows are not. It should also seed 3 and assert that the value survives, maxSize is 3 and only the third row is marked. That shows valid choices are never reset.

@@ -31,9 +31,19 @@
      */
     public static final String BACK = "IdScanSizeDialogBack";
     /**
-     * AppStorage key for the chosen size; the clicks store only 1, 2 or 3.
+     * AppStorage key for the chosen size; the clicks store only 1, 2 or 3, and any other stored
+     * value is replaced by {@link #DEFAULT_SIZE} when the dialog opens.
      */
     public static final String SIZE = "GoogleIdScanSize";
+    /**
+     * Smallest and largest size a row of this dialog can show.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 3;
+    /**
+     * Size stored on first use or in place of a value outside MIN_SIZE..MAX_SIZE.
+     */
+    private static final int DEFAULT_SIZE = 1;
 
     private DialogIdSelectBinding binding;
 
@@ -52,19 +62,27 @@
     }
 
     private void initData() {
-        // On first use, stores 1 so that both the read below and initView find a value; later
-        // opens keep the saved choice.
-        if (!AppStorage.contains(SIZE)) {
-            AppStorage.putInt(SIZE, 1);
+        // On first use, and whenever the stored value is not one the three rows can show, stores
+        // DEFAULT_SIZE so that both the read below and initView find a valid size; later opens
+        // keep a valid saved choice.
+        if (!AppStorage.contains(SIZE) || !isValidSize(AppStorage.getInt(SIZE))) {
+            AppStorage.putInt(SIZE, DEFAULT_SIZE);
         }
         newDocViewModel.maxSize.setValue(AppStorage.getInt(SIZE));
+    }
+
+    /**
+     * Whether the given value is one of the sizes the three rows stand for.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
     }
 
     private void initView() {
         clearSelect();
         int size = AppStorage.getInt(SIZE);
-        // A stored value outside 1..3 leaves every row unmarked, because clearSelect has already
-        // run.
+        // initData has already replaced any stored value outside MIN_SIZE..MAX_SIZE, so exactly
+        // one of the cases below marks a row after clearSelect.
         switch (size) {
             case 1:
                 binding.select1.setActivated(true);
@@ -159,8 +177,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run before initView, so the default of 1 is stored before the marks are
-        // drawn.
+        // initData must run before initView, so a missing or out-of-range size is replaced by the
+        // default of 1 before the marks are drawn.
         initData();
         initView();
         setClick();
